On the quote screen the confirm click checks the form, but the quote is posted later from whatever the fields hold by then. If the user has not yet accepted the agreement, they can clear the price or remark while it loads, and the empty value is still sent. A price or remark made only of spaces also passes the check today. A quote must only go out when the values being sent are complete, and spaces alone must count as not filled in, with the existing messages shown. Complete quotes should be sent as before.

The confirm listener and confirmQuote both read the form, but only the listener checks it. The listener tests the price, the three include-or-not choices and the remark, then calls saveApplicantInfo and agreementInfo. confirmQuote reads binding.edtPrice, binding.edtRemark and the three choice fields again from the views and passes them to otherOrderApply with no test except that orderId is not null. The check therefore covers the text at the moment of the click, while the request carries the text at the moment of posting.

Those two moments can be far apart. When the session already records the agreement, confirmQuote runs at once and nothing can change in between. Otherwise the agreement has to be fetched and shown in a dialog, and the quote is posted from the dialog click in onTipsClick. Nothing in the listener locks the fields before it calls agreementInfo, so the user can still edit them until the dialog appears.

A concrete case: the price is "100", the remark is "可当天办理" and all three choices are "包含". The click passes every check. While the agreement loads, the user clears the price, and then clicks the dialog, which in this case posts the quote directly. Under the present lines, otherOrderApply receives an empty string as the price. With the check repeated in confirmQuote, the toast "请输入价格" appears, the function returns before the request is built, and the confirm button is not disabled by that call.

The second weakness is the test itself. The price and remark go through TextUtils.isEmpty, while the three choices use isBlank. A price of three spaces is not empty, so it passes and is posted as three spaces. The same holds for the remark. The price field probably uses a numeric keyboard, which makes spaces unlikely there, but the remark is free text and spaces are easy to type. With isBlank on both, three spaces give "请输入价格" for the price and "请填写报价说明" for the remark.

There is also a check after the remark test that can never fire. It compares edtRemark.text.toString().length with 0 and would show "请填写不少于1个字", but an empty remark has already returned one step earlier through TextUtils.isEmpty. Once the remark test is isBlank it is even more clearly covered, so I drop the extra branch. No user loses a message, because that text cannot appear today.

I want one place that reads the fields and decides whether they are complete, so that what is checked and what is used are the same strings. readQuoteForm reads all five fields, picks the first missing one, shows its toast and returns null, or returns a small QuoteForm with the price, the remark and the three booleans. confirmQuote then builds the request only from that object. The order of the checks stays price, express, copy, transportation, remark, so a form with several gaps still reports the same first one.

One alternative is to capture the values at the confirm click and keep them in a property until the dialog click. That would also prevent an empty quote, but it could send a price the user has since changed: with "100" captured and "200" typed during the fetch, the screen would show 200 and the server would get 100. Reading again at posting time sends what is on the screen, which is what the present code does for complete values, and it leaves no extra state to reset.

Another alternative is to move the whole check into confirmQuote and remove it from the listener. Then an incomplete form would first be stored as a draft and send the user through the agreement, only to be refused at the end. The check at the click is worth keeping because it answers immediately, so I call readQuoteForm in both places. When the agreement is already recorded, the two reads follow each other directly and see the same text, so the second one cannot produce a second toast.

Inside confirmQuote the position of the check matters. It has to come before binding.btnConfirm.isEnabled is set to false, because only the error branch of the request enables the button again. If the function returned after disabling it, the user could fill in the missing field but never confirm. I also keep it inside the orderId condition, so a missing orderId still does nothing and shows nothing. OtherOrderTakerDetailActivity passes orderInfo?.orderId, which can be null, so that path should not change by accident.

saveApplicantInfo takes the checked form instead of reading the views itself. It stores the same price and remark as now under order type 4, so existing drafts remain readable. The one difference is that a price or remark of only spaces no longer reaches it. The draft still reflects the confirm click, so a remark edited during the fetch is sent in its new form while the stored one stays as it was at the click. I accept that, because the draft is only a convenience for the next visit.

I do not trim the values or test that the price is a number. " 100" is still sent exactly as typed, and whether a price such as "0" is acceptable is a rule for the server or for a separate decision. The booleans keep their exact comparison with "包含", so "不包含" still sends false. TextUtils has no use left after this, so its import goes, and the comments that place the comparison in confirmQuote need to name readQuoteForm instead.

A test should pin down both moments. With the agreement not yet recorded, it should confirm a complete form, clear the price before the dialog click, and assert that otherOrderApply is not called, that the price toast appears and that btnConfirm is enabled. Changing the price from "100" to "200" in the same window should send "200". For the listener, a remark of spaces should stop before anything is saved, and a complete form with the agreement recorded should send the same five values as today.

@@ -5,7 +5,8 @@
  * confirm click validates the fields, stores price and remark in Realm, then goes through
  * agreementInfo. If the session already records the agreement, confirmQuote posts at once;
  * otherwise a dialog shows the agreement, and its click (onTipsClick) either records agreement or
- * posts the quote. The Realm opened in onCreate serves both Realm helpers and is closed in
+ * posts the quote. confirmQuote checks the fields again before posting, since they can change
+ * after the confirm click. The Realm opened in onCreate serves both Realm helpers and is closed in
  * onDestroy.
  */
 package com.quavoria.opportunity.lawyer.otherorder
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -73,15 +73,16 @@
     private fun confirmQuote(){
         // With no orderId nothing is sent and no message is shown.
         if (orderId != null) {
+            // The fields can be edited while the agreement is fetched, so they are checked again
+            // here. This must come before the button is disabled, or it would stay disabled.
+            val form = readQuoteForm() ?: return
             // Disabled to stop a second post while the first is pending; only the error branch
             // enables it again.
             binding.btnConfirm.isEnabled = false
-            // Each of the three booleans is true only when the field text equals the first
-            // showSelectMenu option exactly; the other option, and any other text, send false.
-            RestClient.get().otherOrderApply(orderId!!, binding.edtPrice.text.toString(), binding.edtRemark.text.toString(),
-                    binding.txtExpress.text.toString()=="包含",
-                    binding.txtCopy.text.toString()=="包含",
-                    binding.txtTransportationInclude.text.toString()=="包含")
+            RestClient.get().otherOrderApply(orderId!!, form.price, form.remark,
+                    form.includeExpress,
+                    form.includeCopy,
+                    form.includeTransportation)
                     .subscribe({ baseResponse ->
                         FixedToastUtils.show(App.context, "应征成功")
                         // On success the button is left disabled.
@@ -172,39 +173,10 @@
     fun setListener(){
         binding.run {
             btnConfirm.setOnClickListener {
-                // Checks run in order and the first failure shows its toast and stops; the price
-                // uses isEmpty, so a price of only spaces passes, while the three choices use
-                // isBlank.
-                if(TextUtils.isEmpty(edtPrice.text.toString())){
-                    FixedToastUtils.show(App.context,"请输入价格")
-                    return@setOnClickListener
-                }
-                if (txtExpress.text.toString().isBlank()) {
-                    FixedToastUtils.show(App.context, "请选择是否包含快递费用")
-                    return@setOnClickListener
-                }
-                if (txtCopy.text.toString().isBlank()){
-                    FixedToastUtils.show(App.context, "请选择是否包含复印费用")
-                    return@setOnClickListener
-                }
-                if (txtTransportationInclude.text.toString().isBlank()) {
-                    FixedToastUtils.show(App.context, "请选择是否包含交通费用")
-                    return@setOnClickListener
-                }
-                if (TextUtils.isEmpty(edtRemark.text.toString())) {
-                    FixedToastUtils.show(App.context, "请填写报价说明")
-                    return@setOnClickListener
-                }
-
-                if(edtRemark.text.toString().length==0){
-                    FixedToastUtils.show(App.context,"请填写不少于1个字")
-                    return@setOnClickListener
-                }
-
-
+                val form = readQuoteForm() ?: return@setOnClickListener
                 // The draft is saved before the agreement step, so the remark is kept even if the
                 // agreement fetch or the quote then fails.
-                saveApplicantInfo()
+                saveApplicantInfo(form)
                 agreementInfo()
             }
 
@@ -230,7 +202,7 @@
      */
     private fun showSelectMenu(view:TextView){
         // Each choice fills the tapped field with the chosen item's text, the same text
-        // confirmQuote compares; dismissing the dialog leaves the field unchanged, so an empty
+        // readQuoteForm compares; dismissing the dialog leaves the field unchanged, so an empty
         // field keeps failing validation.
         val builder = AlertDialog.Builder(this)
         builder.setTitle("请选择是否包含")
@@ -252,13 +224,46 @@
         }
     }
 
-    private fun saveApplicantInfo() {
+    /**
+     * Field values that have passed the checks in readQuoteForm.
+     */
+    private class QuoteForm(val price: String, val remark: String, val includeExpress: Boolean,
+                            val includeCopy: Boolean, val includeTransportation: Boolean)
+
+    /**
+     * Reads the fields as they are now. If one is blank, shows its toast and returns null.
+     */
+    private fun readQuoteForm(): QuoteForm? {
+        val price = binding.edtPrice.text.toString()
+        val remark = binding.edtRemark.text.toString()
+        val express = binding.txtExpress.text.toString()
+        val copy = binding.txtCopy.text.toString()
+        val transportation = binding.txtTransportationInclude.text.toString()
+        // Checks run in order and only the first failure is shown.
+        val message = when {
+            price.isBlank() -> "请输入价格"
+            express.isBlank() -> "请选择是否包含快递费用"
+            copy.isBlank() -> "请选择是否包含复印费用"
+            transportation.isBlank() -> "请选择是否包含交通费用"
+            remark.isBlank() -> "请填写报价说明"
+            else -> null
+        }
+        if (message != null) {
+            FixedToastUtils.show(App.context, message)
+            return null
+        }
+        // Each of the three booleans is true only when the field text equals the first
+        // showSelectMenu option exactly; the other option, and any other text, give false.
+        return QuoteForm(price, remark, express=="包含", copy=="包含", transportation=="包含")
+    }
+
+    private fun saveApplicantInfo(form: QuoteForm) {
         val applicantInfoRealm = ApplicantInfoRealm()
         // Type 4 is the key findApplicantInfo reads with; both must use the same number to restore
         // the draft.
         applicantInfoRealm.orderType = 4
-        applicantInfoRealm.applyPrice = binding.edtPrice.text.toString()
-        applicantInfoRealm.remark = binding.edtRemark.text.toString()
+        applicantInfoRealm.applyPrice = form.price
+        applicantInfoRealm.remark = form.remark
         // Uses the activity's Realm, so this must run between onCreate and onDestroy.
         ApplicantDao.saveApplicantInfo(realm, applicantInfoRealm)
     }
